The create-song-list dialog always opens with no suggested name, so a screen that already knows a sensible one cannot offer it and the user must type it. Let callers optionally supply a starting name, shown ready to edit with a matching counter. Existing callers must see no difference.

The dialog's public state covers the cropped file, the creation callback and the uploaded cover, but nothing for the name. When the views are set up, the code only reads meContent to compute the counter; it never puts anything into the field. A caller that has a good candidate name therefore has no supported way to pass it along, and reaching into the binding from outside would depend on the view already existing.

I add a plain mutable property with an empty default, because that is how this class already takes its optional inputs. A constructor parameter would be the other route, but the two places that open this dialog construct it with no arguments, and a framework-recreated fragment needs that form too. A property leaves both callers compiling, and with the empty default the new branch is skipped for them.

The fill has to happen before the counter is computed, since that line reads the field. I can't rely on a text watcher being attached by then, so the clear button is made visible in the same place. The cursor also goes to the end, because setting text on an input leaves it at the start, which is awkward for someone who wants to extend the suggestion. I trim the value and cut it to 50 characters so the counter never opens above its own limit. The cursor position comes from the field's actual text, in case the layout applies a shorter limit of its own.

Today the counter reads "0/50" on an empty field whatever the caller knows. With a starting name of "  Road trip ", the field opens with "Road trip" and the counter reads "9/50". A name of only spaces trims to nothing and still gives "0/50". A test should pin down those two cases, the untouched default, and a 60-character name opening at "50/50".

@@ -50,6 +50,11 @@
      * resets it to empty.
      */
     var uploadCover = "" //上传后的首图
+    /**
+     * Optional name the field starts with; set it before showing the dialog. It is trimmed and cut
+     * to the 50 characters the counter allows, and a blank value leaves the field as it is.
+     */
+    var initialName = "" //默认歌单名
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,6 +70,14 @@
     override fun setupViews() {
         super.setupViews()
         binding?.apply {
+            val suggestedName = initialName.trim().take(50)
+            if (suggestedName.isNotEmpty()) {
+                // Filled in before the counter below is computed. The clear button is shown here
+                // because the text watcher may not be attached yet.
+                meContent.setText(suggestedName)
+                meContent.setSelection(meContent.text?.length ?: 0)
+                imgClear.isVisible = true
+            }
             // Shows the trimmed length over a fixed 50, so an empty field reads "0/50".
             mtCount.text =
                 "${
